The test that walks a private and a public discussion topic through three users spells out the same steps again and again. Signing in on a fresh device and then syncing appears four times, waiting for a new topic and then pushing it appears twice, and the query for a topic's reactions is written out twice. That makes the scenario hard to follow and easy to break, since one forgotten sync changes what a step proves. Each of these steps should be stated once, so the test reads as a story about who sees what. Every existing check must stay exactly as strict.

The discussion test changes user several times, and nearly every change is two calls in a row: signInFresh with an email, then syncTopics. B does this before commenting, A does it before looking for the comment, and B and C each do it at the end before their visible topics are read. The pair only means something as a pair. A sign-in without the sync leaves the pull of topics and comments to chance, and the following check would then be about timing rather than about what the server shares with that user.

Two more sequences repeat. After createTopic, both the private and the public topic go through the same wait, namely that the topic appears in the view model's state and isLoading is false, followed by syncTopics. The reaction query, a string_agg over discussion_topic_reactions for one topic_id, is written in full both in the wait for "like" and in the assertion for "love". Those two strings have to stay identical for the steps to be comparable, and nothing ties them together.

I put the shared steps in local functions beside syncTopics, since that is where this test already keeps its small helpers. switchTo signs an email in and syncs. topicsSeenBy builds on it and returns what discussionRepository.getAll gives for that user. awaitCreated holds the wait and the push after a creation, and reactionsOnServer holds the query. None of this belongs at class level, because it all concerns discussion topics only. Another test class builds on signInFresh, newUser, psql and awaitMain, so I leave those alone and nothing changes for it.

A tempting larger step is one function that signs in, syncs, opens a DiscussionViewModel and waits for the private topic. I decide against it because A's return does not fit that shape. There the comment is read from the repository after the sync and before any view model exists, and opening one first could blur where the comment came from, since the view model probably loads data on its own. A's wait probably also has a condition that B's lacks, so a shared version would need an extra parameter or a second wait that is slightly weaker than a single combined one.

For the same reason the very first sign-in of A keeps its plain signInFresh call. No sync happens there today: the test goes straight to a new DiscussionViewModel and waits for isAdmin. Using switchTo at that point would add a sync the scenario does not have. awaitCreated takes the view model as a parameter instead of capturing vm, because vm is declared after the helpers, and it takes the title so that the private and the public topic can both use it.

The reactions make a good example. Once B toggles "like", the present code polls the full query with the topic's id until it yields "like"; afterwards reactionsOnServer(id) sends the same SQL with the same bound value, and the wait still ends only on "like". Following the "love" toggle, the assertion compares "love" with that same result. If the server kept both reactions, string_agg would give both types joined by a comma, and the assertion fails under either form.

The closing part works the same way. For emailB the present code signs in, syncs, and asserts that no topic in getAll has the private id; topicsSeenBy(emailB) does those three calls in that order and the assertFalse around it is unchanged. For emailC the returned list goes into seen, so the check that publicTitle is present and public while the private id is absent receives the same data. Since topicsSeenBy has an expression body, its return type follows from getAll and I do not need to import the topic model.

No case is added, because the test already pins what matters here: the participants stored on the server, the single reaction after a change, and the visibility for B and C. What has to hold is that each sync still happens at the point it happens now, and in particular that the public topic is pushed before A's view model is cancelled and B signs in. awaitCreated returns only after syncTopics has finished, so that order is kept.

@@ -430,14 +430,28 @@
         fun topic(vm: DiscussionViewModel, title: String) = vm.uiState.value.topics.find { it.title == title }
         // Pushes and pulls topics and their comments, used between user switches.
         suspend fun syncTopics() { SupabaseConfig.discussionRepository.syncAll(true); SupabaseConfig.discussionCommentRepository.syncAll(true) }
+        /** Signs [email] in on a fresh device and syncs, so the local tables hold what the server shares with that user. */
+        suspend fun switchTo(email: String) {
+            signInFresh(email)
+            syncTopics()
+        }
+        /** The topics that reach [email] on a fresh device. */
+        suspend fun topicsSeenBy(email: String) = switchTo(email).let { SupabaseConfig.discussionRepository.getAll() }
+        /** Waits until [vm] shows its newly created topic [title] and has finished loading, then pushes it to the server. */
+        suspend fun awaitCreated(vm: DiscussionViewModel, title: String) {
+            awaitMain { topic(vm, title) != null && !vm.uiState.value.isLoading }
+            syncTopics()
+        }
+        /** The types of all reactions the server holds for [topicId], joined by commas. */
+        fun reactionsOnServer(topicId: String) =
+            psql("select string_agg(reaction_type, ',') from discussion_topic_reactions where topic_id = :'a'", topicId)
 
         // A creates a private topic with B as member
         signInFresh(emailA)
         var vm = DiscussionViewModel()
         awaitMain { vm.uiState.value.isAdmin }
         vm.createTopic(title, "Hello B", isPublic = false, participants = listOf(b))
-        awaitMain { topic(vm, title) != null && !vm.uiState.value.isLoading }
-        syncTopics()
+        awaitCreated(vm, title)
         val id = topic(vm, title)!!.id
         // participants prints as {b,a}: the listed member B comes first, followed by the creator
         // A.
@@ -445,8 +459,7 @@
         vm.viewModelScope.cancel()
 
         // B sees it after a sync, comments and reacts (then changes the reaction)
-        signInFresh(emailB)
-        syncTopics()
+        switchTo(emailB)
         vm = DiscussionViewModel()
         awaitMain { topic(vm, title) != null }
         // Selecting the topic first makes the posted comment appear in uiState.comments.
@@ -455,17 +468,16 @@
         syncTopics()
         vm.toggleTopicReaction(id, "like")
         // The server must hold exactly one reaction, like.
-        awaitMain { psql("select string_agg(reaction_type, ',') from discussion_topic_reactions where topic_id = :'a'", id) == "like" }
+        awaitMain { reactionsOnServer(id) == "like" }
         vm.toggleTopicReaction(id, "love")
         // The second toggle replaces B's reaction rather than adding one. The wait also needs the
         // reaction's id to no longer be "temp".
         awaitMain { topic(vm, title)!!.reactions.map { it.reactionType to it.userId } == listOf("love" to b) && topic(vm, title)!!.reactions[0].id != "temp" }
-        assertEquals("love", psql("select string_agg(reaction_type, ',') from discussion_topic_reactions where topic_id = :'a'", id))
+        assertEquals("love", reactionsOnServer(id))
         vm.viewModelScope.cancel()
 
         // A sees the comment after a sync and removes B; a public topic made by A (an admin)
-        signInFresh(emailA)
-        syncTopics()
+        switchTo(emailA)
         // The comment is read from the repository after A's sync, with B as its author.
         assertTrue(SupabaseConfig.discussionRepository.getComments(id).any { it.content == "Hi A, from B" && it.userId == b })
         vm = DiscussionViewModel()
@@ -475,18 +487,13 @@
         awaitMain { topic(vm, title)!!.participants == listOf(a) }
         val publicTitle = "Public ${UUID.randomUUID()}"
         vm.createTopic(publicTitle, "For everyone", isPublic = true)
-        awaitMain { topic(vm, publicTitle) != null && !vm.uiState.value.isLoading }
-        syncTopics()
+        awaitCreated(vm, publicTitle)
         vm.viewModelScope.cancel()
 
         // B no longer sees the private topic; a third user sees the public one only
-        signInFresh(emailB)
-        syncTopics()
         // After B's fresh sync, the private topic B was removed from is absent.
-        assertFalse(SupabaseConfig.discussionRepository.getAll().any { it.id == id })
-        signInFresh(emailC)
-        syncTopics()
-        val seen = SupabaseConfig.discussionRepository.getAll()
+        assertFalse(topicsSeenBy(emailB).any { it.id == id })
+        val seen = topicsSeenBy(emailC)
         // C was never a member, so only the public topic reaches C.
         assertTrue(seen.any { it.title == publicTitle && it.isPublic } && seen.none { it.id == id })
     }
